Rotating the device, or any other configuration change, sends the user back to the first group. Suppose someone has stepped forward to the sixth group and turns the phone. The screen then shows the first group again, and the next tap opens the second group instead of the seventh. The screen should remember which of the eight groups is open when the system recreates it and paint that same group again. A fresh start should still open on the first group. A stored value that is not a valid group should never leave the screen half painted.

Today the only navigation state is the int field groupIndex. It starts at 0 because that is Java's default field value, and the two click handlers keep it in 0 to 7. onCreate never looks at savedInstanceState beyond passing it to super. It also paints group 0 by hand, setting R.string.ma, f1 to f4 and aa1 to aa4 straight onto the views. Nothing stores groupIndex when the activity is torn down, so after a rotation the new instance gets a fresh field at 0 and paints group 0 again.

The fix has two halves. The activity writes groupIndex into the Bundle in onSaveInstanceState under a private key. onCreate reads it back when savedInstanceState is not null. The key only lives in the instance-state Bundle, which the framework keeps between one activity instance and the next. It is not written to disk in any format other code depends on, so a plain name like "groupIndex" is enough.

For the first paint, I want onCreate to call showGroup() once the views and the typeface are set up, in place of the hand-written group 0 block. That block copies the groupIndex == 0 branch, and a comment already warns that the two must be changed together. Keeping the copy would mean adding a second path for restored groups beside it, with two ways to paint the same screen. Calling showGroup() paints whichever group is current, and it removes the duplication the comment warns about. On a fresh start groupIndex is still 0, so the result is the same heading, names and images as today.

Restoring raises one edge case. showGroup uses independent if blocks for 0 to 7, and any other index leaves every view unchanged. A restored value outside that range would leave the views showing whatever the layout defines, with no heading or team names set from the group data. The click handlers would then fold a value above 7 back in with % 8 on the next tap, but not every negative one, since Java's % keeps the sign of the left operand. I check the restored value and fall back to 0 if it is below 0 or above 7. getInt with a default of 0 covers a Bundle that lacks the key. The field comment has to change as well. It says the index starts at 0 and that this is why onCreate paints group 0 directly, and both parts stop being true once a saved state can supply another group. The showGroup javadoc should also mention that onCreate now calls it for the first paint.

Here is an example. The user is on group 5, which shows mf with f21 to f24 and aa21 to aa24, and rotates. Under the present lines the new instance shows ma with f1 to f4, and pressing next moves to group 1. With the change, onSaveInstanceState stores 5 and onCreate reads 5, which passes the range check. showGroup then paints mf, f21 to f24 and aa21 to aa24 again, and pressing next moves to group 6. A second example is a fresh launch with savedInstanceState null. groupIndex stays 0, showGroup takes its first branch, and the screen matches what the removed block set.

The interstitial logic keeps working on the restored value. maybeShowInterstitial runs before the index moves and checks for 3, 5 or 8. So a user restored on group 5 who presses pre still gets the ad check for group 5 and then lands on group 4, just as if no rotation had happened. The ads set up in onCreate are unrelated to this state. A recreated instance creates and loads its own interstitial and banner as it does today.

I considered keeping the state out of the activity, for example with a static field. That would survive rotation, but it would also leak the last group into a later fresh launch from the menu, which should open on the first group. The instance-state Bundle gives the right lifetime. It survives configuration changes and system recreation, but not a new launch through an Intent. That fits the way the menu screen opens this activity with a new Intent.

A test should recreate the activity after two next clicks and check that groupIndex is 2 and that the heading shows mc. It should also check that a fresh launch shows ma. A third case should restore a Bundle holding an out-of-range value such as 9 and check that the screen falls back to group 0 and not a half-painted screen. The existing check that opens this screen from the menu should pass unchanged, because the constructor and the class name stay the same.

@@ -25,9 +25,12 @@
 
 public class Maj extends AppCompatActivity {
 
-    /**
-     * Current group, kept in 0 to 7 by the click handlers; it starts at 0 from Java's default
-     * field value, which is why onCreate paints group 0 directly.
+    /** Bundle key under which onSaveInstanceState stores groupIndex. */
+    private static final String KEY_GROUP_INDEX = "groupIndex";
+
+    /**
+     * Current group, kept in 0 to 7 by the click handlers and by the range check in onCreate; it
+     * starts at 0 from Java's default field value unless a saved state supplies another group.
      */
     private int groupIndex;
 
@@ -103,18 +106,17 @@
         teamName3.setTypeface(face);
         teamName4.setTypeface(face);
 
-        // This startup content must match the groupIndex == 0 branch of showGroup(). Change both
-        // together.
-        majmo.setText(R.string.ma);
-        teamImage1.setImageResource(R.drawable.aa1);
-        teamImage2.setImageResource(R.drawable.aa2);
-        teamImage3.setImageResource(R.drawable.aa3);
-        teamImage4.setImageResource(R.drawable.aa4);
-
-        teamName1.setText(R.string.f1);
-        teamName2.setText(R.string.f2);
-        teamName3.setText(R.string.f3);
-        teamName4.setText(R.string.f4);
+        // A fresh start keeps group 0; after a rotation or a recreation by the system the saved
+        // group is restored, so the user stays on the group they were viewing.
+        if (savedInstanceState != null) {
+            groupIndex = savedInstanceState.getInt(KEY_GROUP_INDEX, 0);
+            // showGroup() paints nothing for an index outside 0 to 7, so fall back to group 0.
+            if (groupIndex < 0 || groupIndex > 7) {
+                groupIndex = 0;
+            }
+        }
+        // The first paint goes through showGroup() so it always matches the click navigation.
+        showGroup();
 
 //-----------------------animations------------------------------
 
@@ -155,7 +157,8 @@
      * Repaints the heading, four names and four images from groupIndex using independent if
      * blocks, of which at most one matches. Group n uses names f(4n+1) to f(4n+4) and images
      * aa(4n+1) to aa(4n+4); for example group 2 shows mc with f9 to f12 and aa9 to aa12. Any index
-     * outside 0 to 7 leaves every view unchanged.
+     * outside 0 to 7 leaves every view unchanged. onCreate also calls it once for the first paint,
+     * which is group 0 on a fresh start or the saved group when the activity is recreated.
      */
     public void showGroup() {
         if (groupIndex == 0) {
@@ -249,6 +252,16 @@
     }
 
     /**
+     * Stores the current group so that onCreate can reopen it after a rotation or after the
+     * system recreates the activity, instead of falling back to group 0.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GROUP_INDEX, groupIndex);
+    }
+
+    /**
      * Shows the interstitial only when groupIndex holds one of the listed values and an ad has
      * finished loading; otherwise it returns silently and the click carries on. Because the click
      * handlers call it before changing the index, pressing pre while on group 5 shows the ad and
